The XMP reader misses valid metadata when a document also holds an x:xmpmeta element that belongs to some other namespace. The reader is meant to find the single x:xmpmeta element in adobe:ns:meta/, but today an unrelated element with the same qualified name makes it report no meta at all, and the genuine metadata is silently lost. Elements outside adobe:ns:meta/ should have no influence on the result. A document with no genuine element, or with more than one, should still count as having no meta, without an exception.

The fault is in the order of the two tests in findMetaElement. It asks the document for every element named x:xmpmeta, returns null unless the list has exactly one entry, and only then compares that entry's namespace with adobe:ns:meta/. The name passed to getElementsByTagName is a qualified name, so it says nothing about what the x prefix is bound to. The count is therefore taken over elements that merely look right, while the rule in the comment at the top speaks of the single element in the adobe:ns:meta/ namespace.

Take a document whose root holds an x:xmpmeta with xmlns:x="urn:example:other" and, after it, an x:xmpmeta with xmlns:x="adobe:ns:meta/". The present lines get a length of 2, and 2 != 1 returns null before any namespace is looked at. hasMeta and readMeta share this lookup, so the first reports false and the second returns null, although exactly one genuine element is there. Under the new lines the first candidate is skipped on its namespace, the second is kept, the loop ends, and that element is returned.

The repair is to qualify each candidate first and count afterwards. I walk the list, ignore anything that does not cast to XmlElement or whose namespace differs, and remember the first one that qualifies. If a second one qualifies, I return null at once. After the loop the remembered element is the answer, and it is still null when nothing qualified. That one variable covers zero, one and several matches without a separate counter.

Simply taking the first element with the right namespace would be shorter, but it would change what happens to a document with two genuine elements. Today that gives a length of 2 and null, and the existing comment states that several means no meta is found. I have no ground for choosing one of two real packets over the other, so the ambiguous case keeps its null. Searching by namespace and local name would also accept prefixes other than x, which is a wider change in what gets recognised. I keep the lookup by x:xmpmeta and correct only how its results are judged.

Documents with a single x:xmpmeta behave as before. If it is in adobe:ns:meta/ it is returned. If it is in urn:example:other the old code passed the length test and then returned null on the namespace, and the new loop skips it and ends with null. An empty list also gives null, because the loop body never runs. None of these paths throws, so a foreign element alone still means no meta and not an error.

readMeta has its own namespace test that throws XmpException. It cannot fire for an element that findMetaElement hands back, before or after this work, since both versions return only elements in the right namespace. I leave that guard and its message alone. The URI does now matter to the selection loop as well as to the guard, so I give it one private constant and use it in both, which keeps the two tests from drifting apart.

Callers need nothing new. XmpParser creates the reader with the no-argument constructor, and that still works. What it can notice is that a document which used to yield no meta may now yield one, so the parsed description probably gains a value where it was null. That is the purpose of the fix. The comments need care too: the one about requiring exactly one element has to say that the count is of elements in the namespace, and the opening description should say that the others are ignored.

Tests should pin down the mixed document with the foreign element first and also with it last, since the loop must not depend on order. Beside those belong a foreign element nested around or inside the genuine one, two genuine elements giving null, a lone foreign element giving null without an exception, and a document with none. Each case should check hasMeta and readMeta together, because the two are supposed to agree.

@@ -1,6 +1,7 @@
 /*
  * Locates the single x:xmpmeta element in the adobe:ns:meta/ namespace and converts it to an
- * XmpMeta. hasMeta and readMeta share findMetaElement, so a document that fails hasMeta also makes
+ * XmpMeta. An x:xmpmeta element in any other namespace is ignored and does not count against that
+ * single one. hasMeta and readMeta share findMetaElement, so a document that fails hasMeta also makes
  * readMeta return null. x:xmptk goes into the toolkit property, and every other attribute goes
  * through XmpMeta.addAttribute.
  */
@@ -21,6 +22,8 @@
 
 class XmpMetaReader extends XmpReaderBase implements XmpMetaParser
 {
+    private static final String META_NAMESPACE_URI = "adobe:ns:meta/";
+
     @Override
     public final boolean hasMeta(XmlDocument xmlDocument)
     {
@@ -36,7 +39,7 @@
             return null;
         }
 
-        if (!"adobe:ns:meta/".equals(metaElement.getNamespaceURI()))
+        if (!META_NAMESPACE_URI.equals(metaElement.getNamespaceURI()))
         {
             throw new XmpException(StringHelper.format("XmpMeta does not contain correct URI. XMP: {0}", xmlDocument.getInnerXml()));
         }
@@ -85,24 +88,26 @@
         }
 
         XmlNodeList metas = xmlDocument.getElementsByTagName("x:xmpmeta");
-        // Exactly one x:xmpmeta element is required. With zero or several, no meta is found and
-        // XmpParser leaves the description's meta null.
-        if (metas.getLength() != 1)
+        XmlElement metaElement = null;
+        int count = metas.getLength();
+        for (int i = 0; i < count; i++)
         {
-            return null;
-        }
+            // The lookup matches the qualified name only, so the x prefix may be bound to another
+            // namespace. Such an element is skipped without an exception and is not counted.
+            XmlElement candidate = TypeCasts.cast(metas.item(i), XmlElement.class);
+            if (candidate == null || !META_NAMESPACE_URI.equals(candidate.getNamespaceURI()))
+            {
+                continue;
+            }
 
-        XmlElement metaElement = TypeCasts.cast(metas.item(0), XmlElement.class);
-        if (metaElement == null)
-        {
-            return null;
-        }
+            // Exactly one element in the namespace is required. With zero or several, no meta is
+            // found and XmpParser leaves the description's meta null.
+            if (metaElement != null)
+            {
+                return null;
+            }
 
-        // A namespace mismatch returns null here, not an exception, so hasMeta reports false for
-        // such a document.
-        if (!"adobe:ns:meta/".equals(metaElement.getNamespaceURI()))
-        {
-            return null;
+            metaElement = candidate;
         }
 
         return metaElement;
